When loading targeting results stops being retried, nothing is logged, so the log may end on a promised retry or show no failure at all. Log the final failure with its reason and the attempt it ended on. Retry decisions and the errors callers receive must stay the same.

`shouldRetry` has three outcomes, and only one of them reaches the log. If a retry is coming, it logs the attempt number, the delay and the error. If `isRetryableError` says no, or if `nextDelay` returns a negative value, it returns false without a word. The error still propagates, but the loader's own log does not record that it gave up, or why. The two silent cases also mean different things: one points to a failure that retrying cannot fix, the other to a transient failure that outlasted the backoff.

Take an `IOException` on attempt 4 for which the strategy returns -1. Today the last entry from this function is the one for the previous retry, which reads as if another request were still pending. With the new lines, an entry follows that says "Giving up after attempt 4: backoff allows no more retries". An `IllegalStateException` on attempt 1 leaves no entry from `shouldRetry` today; it will produce "Giving up after attempt 1: error is not retryable".

I log inside `shouldRetry` because the reason is known only there. A catch around the whole load would see the error but would have to work out again which of the two conditions stopped the retries. Both branches go through one small helper, so the wording and the attached error stay consistent. It uses `logError`, as the retry message does, and begins with the same "Failed to load targeting result." so that one search finds both kinds of entry.

Both branches still return false, so the decisions and the propagated error do not change. Cancelling the calling coroutine should not add a misleading entry, because `retryWhen` rethrows that cancellation without asking its predicate. If a caller also logs the exception, which I still have to check, the failure will appear twice, but only this entry carries the reason. A test should pin down one giving-up entry per failed load, with the right reason and attempt number, and none when a retry succeeds.

@@ -81,12 +81,18 @@
     }
 
     private suspend fun shouldRetry(error: Throwable, attemptNumber: Int): Boolean {
-        if (!error.isRetryableError()) return false
+        if (!error.isRetryableError()) {
+            logGivingUp("error is not retryable", attemptNumber, error)
+            return false
+        }
 
         val delayMillis = retryBackoff.nextDelay(attemptNumber)
         // A negative delay from the backoff strategy ends retrying, which lets the original error
         // propagate.
-        if (delayMillis < 0) return false
+        if (delayMillis < 0) {
+            logGivingUp("backoff allows no more retries", attemptNumber, error)
+            return false
+        }
 
         logger.logError("Failed to load targeting result. Retry $attemptNumber in $delayMillis ms", error)
         delay(delayMillis)
@@ -99,6 +105,12 @@
         val approvedAudiences = result.audienceResults.count { it.isApproved }
 
         logger.log("Loaded targeting result: $approvedSurveys approved surveys, $approvedAudiences approved audiences")
+    }
+
+    private fun logGivingUp(reason: String, attemptNumber: Int, error: Throwable) {
+        // Every failure that is not retried is reported here, so the log of a failed load ends with
+        // the reason it stopped.
+        logger.logError("Failed to load targeting result. Giving up after attempt $attemptNumber: $reason", error)
     }
 
     private fun Throwable.isRetryableError(): Boolean {
